The four animated-launch helpers each repeat the same start call and the same transition line, and the Class overloads copy the Intent overloads line for line. Any change to the launch transition has to be made in four places. The transition should live in one place, with identical behaviour for every caller.

Today `startAnimActivity` and `startAnimActivityforResult` each come in two overloads, one taking an `Intent` and one taking a `Class<?>`. All four end with the same `overridePendingTransition(R.anim.swip_in, R.anim.swip_stay)` call. The Class overloads also build `new Intent(this, cla)` and then repeat the Intent overload's start call themselves.

If someone adjusts the animation pair, or adds something that must happen on every animated launch, they have to touch four methods and can easily miss one. The code already has a working Intent overload for each kind of launch, so the natural reduction is to have each Class overload build its Intent and delegate to its sibling. The transition then moves into a single private helper that both Intent overloads call right after starting.

I considered delegating the result-less variant to the for-result one, or folding everything into one method with a nullable request code. But `startActivity` and `startActivityForResult` behave differently (the latter can deliver `onActivityResult` for a non-negative code). Keeping the two real start calls separate preserves what callers get now.

The javadoc above the first method says `overridePendingTransition` must follow the start call directly. That still holds because the helper is invoked immediately after each start, but the comment should now describe the helper and the delegation.

One subtle effect: a subclass that overrides the Intent overload now also affects the Class overload. I will keep that in mind, though it is probably the intended reading anyway. No caller-visible result changes.

Two callers show the effect. `startAnimActivity(SetNotKillActivity.class)`, as used from the main screen, currently calls `startActivity(new Intent(this, SetNotKillActivity.class))` and then applies swip_in/swip_stay. Afterwards it routes through `startAnimActivity(Intent)`, which does the same two steps. `startAnimActivityforResult(carIntent, REQ_CHOOSE_CAR)` keeps calling `startActivityForResult(carIntent, REQ_CHOOSE_CAR)` followed by the same transition. A test should check that both overloads launch the same target with the same request code and the same enter and exit animations.

@@ -162,26 +162,32 @@
     }
 
     /**
-     * overridePendingTransition must follow the start call directly; it replaces the default
-     * animation for that launch with swip_in for the new screen and swip_stay for this one.
+     * Each Intent overload calls applyAnimTransition directly after its start call, as
+     * overridePendingTransition requires; the Class overloads only build the Intent and delegate.
      */
     public void startAnimActivity(Intent intent) {
         this.startActivity(intent);
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        applyAnimTransition();
     }
 
     public void startAnimActivity(Class<?> cla) {
-        this.startActivity(new Intent(this, cla));
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        startAnimActivity(new Intent(this, cla));
     }
 
     public void startAnimActivityforResult(Class<?> cla, int requestCode) {
-        this.startActivityForResult(new Intent(this, cla), requestCode);
-        overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
+        startAnimActivityforResult(new Intent(this, cla), requestCode);
     }
 
     public void startAnimActivityforResult(Intent intent, int requestCode) {
         this.startActivityForResult(intent, requestCode);
+        applyAnimTransition();
+    }
+
+    /**
+     * Replaces the default animation of the launch just started with swip_in for the new screen
+     * and swip_stay for this one.
+     */
+    private void applyAnimTransition() {
         overridePendingTransition(R.anim.swip_in, R.anim.swip_stay);
     }
 
